HolidayChecker can only say whether one given day is a holiday. Code that wants every holiday in a month, such as a calendar page, has to call isHoliday for each day, and every call looks up the country, splits the same year entry and checks its leading year again.

Let callers ask for all holidays of a month for a country and year in one call, and get the day numbers in ascending order. The result must always agree with isHoliday, and must be empty for unsupported countries or years. The existing single-day answers must not change.

Today isHoliday does three jobs in one body. It picks the table for the country, it finds and validates the entry for the year, and it searches that entry's tokens for the month and day. Only the last job depends on the day, but nothing outside the function can reach the first two. A caller that wants a whole month therefore repeats all of the work for each day, so a 31-day month splits the same entry string 31 times. The caller also has to write the loop and choose its bounds.

The natural cut is between finding the year's tokens and testing one day against them. I move the first part into a private holidayTokens, which returns a list of tokens without the leading year, and the second into a private isMarked. Then isHoliday becomes one call to each, and the new getHolidaysInMonth fetches the tokens once and filters the days 1 to 31 through the same isMarked. The three early exits, for an unknown country, a year outside the table and a first token that is not the year, now return an empty list instead of false. An empty list matches no day, so isHoliday still answers false in each case.

I considered building the month's answer the other way round, by taking tokens that start with the month and reading the last two digits as the day. That would be shorter, but it assumes every token is exactly four digits. The present search uses contains, so a token with extra characters around the date still counts as a holiday. A parser would either reject such a token or read the wrong digits, and the month query would then disagree with isHoliday. Running both queries through one matching function makes them agree by construction, at the cost of up to 31 small searches over a short list.

Suppose the JP entry for 2017 reads "2017 0101 0320 0505". At present isHoliday("JP", 2017, 3, 20) reads arr[2], accepts the first token, looks for "0320" and returns true, while day 21 looks for "0321" and returns false. After the change both calls give the same answers, because holidayTokens yields "0101", "0320" and "0505" and isMarked looks for the same keys. With that entry, getHolidaysInMonth("JP", 2017, 3) returns a list holding only 20, and month 4 returns an empty list.

The limits carry over as they are. The year 2014 fails the year < 2015 test, and a country such as "DE" falls into the else branch, so both give an empty month and a false single day. Filtering up to 31 for every month needs no calendar arithmetic: a key such as "0231" only matches if the table itself contains it, and in that case isHoliday says true for it as well. Months count from 1, as the "0305" example for 5 March already implies, and I state that in the documentation because Java calendar code often counts from 0.

Nothing has to change for existing callers. BirthdayFragment and DatePickerView both pass a country, year, month and day to isHoliday, and its signature and JvmStatic annotation stay. The new function is also JvmStatic, since DatePickerView is Java. Whether either screen should move to the month query is a separate decision. One small difference inside the matching is that the month and day key is formatted once per day tested, rather than once per token.

A test should compare the two functions directly: for each supported country and several years, the month result should equal the days from 1 to 31 for which isHoliday is true. It should also pin down the empty results for an unsupported country, for 2014 and for the first year past the end of a table, and check that the days come back in ascending order.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Holiday tables for JP, KR and US are built on first use.
+ * Holiday tables for JP, KR and US are built on first use. They can be asked about a single day or
+ * about a whole month.
  */
 object HolidayChecker {
 
@@ -30,34 +31,43 @@
 
     @JvmStatic
     fun isHoliday(countryCode: String, year: Int, month: Int, day: Int): Boolean {
+        return isMarked(holidayTokens(countryCode, year), month, day)
+    }
+
+    /**
+     * Returns the days of the month that [isHoliday] reports as holidays, in ascending order. Months
+     * count from 1. The list is empty for an unsupported country or year.
+     */
+    @JvmStatic
+    fun getHolidaysInMonth(countryCode: String, year: Int, month: Int): List<Int> {
+        val tokens = holidayTokens(countryCode, year)
+        if (tokens.isEmpty()) return emptyList()
+        return (1..31).filter { day -> isMarked(tokens, month, day) }
+    }
+
+    // The holidays of one year without the leading year token, or an empty list if there are none.
+    private fun holidayTokens(countryCode: String, year: Int): List<String> {
         val arr: Array<String> = when (countryCode) {
             "JP" -> jpHolidays.value as Array<String>
             "KR" -> krHolidays.value as Array<String>
             "US" -> usHolidays.value as Array<String>
-            else -> return false
+            else -> return emptyList()
         }
         // The table is indexed by year minus 2015, so 2017 reads arr[2]. Years outside the table
         // are never holidays.
-        if (year < 2015 || year >= arr.size + 2015) return false
+        if (year < 2015 || year >= arr.size + 2015) return emptyList()
         // Each entry holds the year followed by its holidays as MMDD
         val entry = arr[year - 2015]
         val parts = AppUtils.splitToList(false, entry, ' ')
         // The entry's first token must equal the four-digit year, which catches a table whose
         // entries are out of step.
-        if (parts[0] != String.format(Locale.US, "%04d", *arrayOf<Any>(year))) return false
+        if (parts[0] != String.format(Locale.US, "%04d", *arrayOf<Any>(year))) return emptyList()
+        return parts.drop(1)
+    }
 
-        val parts2 = if (parts.size > 1) {
-            var j = 1
-            val size = parts.size
-            while (j < size) {
-                // This uses a substring match, so 5 March looks for "0305" inside each token.
-                if (parts[j].contains(String.format(Locale.US, "%02d%02d", month, day))) return true
-                j++
-            }
-            false
-        } else {
-            false
-        }
-        return parts2
+    private fun isMarked(tokens: List<String>, month: Int, day: Int): Boolean {
+        // This uses a substring match, so 5 March looks for "0305" inside each token.
+        val key = String.format(Locale.US, "%02d%02d", month, day)
+        return tokens.any { it.contains(key) }
     }
 }
